The bank search only matches when the whole query appears as one unbroken piece of a single field. Typing two words that are not adjacent in the name, such as "thuong ngoai", finds nothing. So does a short code together with a word of the name, like "vcb ngoai". So does an accidental double space between words. Users typing partial bank names in the transfer screen hit this often. The search should treat each word of the query separately and keep a bank when every word is found in its code, name or ASCII name. A query made only of spaces should behave like an empty one.

Today performFiltering treats the query as one opaque string. For each bank in adapter.allBanks it strips diacritics from bank.code, bank.name and bank.nameAscii, lowercases them, and checks whether any of them contains the whole normalised query. The hit flag only stops a bank from being added twice. Every word the user types therefore has to appear, in the same order and with the same spacing, inside one field.

That is the cause of the gap. Take a bank with code "VCB" and name "Ngân hàng TMCP Ngoại thương Việt Nam". The query "ngoai  thuong", with two spaces, does not match, because "ngoai  thuong" is not a substring of "ngan hang tmcp ngoai thuong viet nam". The query "vcb ngoai" does not match either. Its first word lives in the code and its second in the name, and no single field contains the whole string. With per-word matching, the first query splits into "ngoai" and "thuong" and both occur in the name. The second splits into "vcb" and "ngoai": "vcb" occurs in the code and "ngoai" in the name. So the bank is kept in both cases.

I will normalise the query once, then split it into terms. Normalising means removeVietnameseDiacritics, toLowerCase and trim, which is the treatment the fields already get, apart from the trim. The split is on runs of whitespace. Each bank's non-empty fields are normalised the same way, without the trim, into a small list. The bank is kept when every term is contained in at least one of those fields.

The checks in the existing loop suggest an alternative: keep the three inline if blocks and loop over terms inside each one. That would repeat the long normalise-and-contains expression three times per term and mix two loops into one chain of conditions. Pulling the field normalisation and the all-terms check into two small private static helpers keeps the loop to a few lines. It also means the query is no longer re-normalised inside every field check.

A single-word query behaves as before in every case the caller produces. The term equals the whole normalised query, and a bank matches when any field contains it. Matching still lowercases both sides, so "vcb" still finds "VCB". Banks whose code, name and ASCII name are all empty produce an empty field list, so no term can be found and they stay out, as they do now. The order of matches still follows adapter.allBanks, and each bank is added at most once. The old comment about that rested on the hit flag, so it has to be rewritten in terms of the new check.

Two edge cases change on purpose. First, a query made only of spaces: today its length is non-zero, so it is searched for literally and keeps every bank whose name contains a space. Now it trims to nothing and yields no terms. I route it to the same branch as an empty query, which returns adapter.fullBankList, and I adjust that comment to say so. Second, leading or trailing spaces no longer matter. The activity already trims before calling filter, so its behaviour with single-word input is unchanged. The adapter's own getFilter path probably passes the raw text, and it now gets the more forgiving result.

Nothing outside performFiltering needs to change. The constructor, the public fields read from the adapter, and publishResults keep their shape. The values stored in results are still a List of Bank, so the cast in publishResults still holds. No import is needed, since List, ArrayList, TextUtils and AppUtils are already in use.

A test should pin down several cases. A multi-word query matches across code and name. Words match out of order within one field. Doubled spaces between words do not matter. A query with one missing word drops the bank. A single-word query returns the same banks as before. A whitespace-only query returns the full list, just like null or an empty string.

@@ -26,9 +26,10 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // An empty query returns the construction-time copy rather than allBanks, so banks added
-        // to the shared list later only appear when a query matches them.
-        if (constraint == null || constraint.length() == 0) {
+        // An empty or whitespace-only query returns the construction-time copy rather than
+        // allBanks, so banks added to the shared list later only appear when a query matches them.
+        String[] terms = constraint == null ? new String[0] : splitTerms(constraint.toString());
+        if (terms.length == 0) {
             results.values = adapter.fullBankList;
             results.count = adapter.fullBankList.size();
             return results;
@@ -37,31 +38,52 @@
         // Each query scans allBanks, the list passed as "all", whatever list is shown at the
         // moment.
         for (Bank bank : adapter.allBanks) {
-            boolean hit = false;
-            // Fields are tried in order and later checks are skipped after a match, so a bank is
-            // added at most once; lowercasing lets "vcb" match a code "VCB".
-            if (!TextUtils.isEmpty(bank.code) &&
-                    AppUtils.removeVietnameseDiacritics(bank.code).toLowerCase()
-                            .contains(AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase())) {
-                hit = true;
-            }
-            if (!hit && !TextUtils.isEmpty(bank.name) &&
-                    AppUtils.removeVietnameseDiacritics(bank.name).toLowerCase()
-                            .contains(AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase())) {
-                hit = true;
-            }
-            if (!hit && !TextUtils.isEmpty(bank.nameAscii) &&
-                    AppUtils.removeVietnameseDiacritics(bank.nameAscii).toLowerCase()
-                            .contains(AppUtils.removeVietnameseDiacritics(constraint.toString()).toLowerCase())) {
-                hit = true;
-            }
-            if (hit) {
+            // Every query word must appear in the code, name or ASCII name, each word in any of
+            // them; a bank is checked once, so it is added at most once, and lowercasing lets
+            // "vcb" match a code "VCB".
+            List<String> fields = new ArrayList<>();
+            addField(fields, bank.code);
+            addField(fields, bank.name);
+            addField(fields, bank.nameAscii);
+            if (matchesAllTerms(fields, terms)) {
                 matches.add(bank);
             }
         }
         results.values = matches;
         results.count = matches.size();
         return results;
+    }
+
+    // Normalises the query like the bank fields and splits it on whitespace, so each word is
+    // matched on its own and runs of spaces between words do not matter.
+    private static String[] splitTerms(String query) {
+        String normalized = AppUtils.removeVietnameseDiacritics(query).toLowerCase().trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static void addField(List<String> fields, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.add(AppUtils.removeVietnameseDiacritics(value).toLowerCase());
+        }
+    }
+
+    private static boolean matchesAllTerms(List<String> fields, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
